The app bar's pull-down stretch always stops at one and a half times its resting height, and a page has no say in it. A page with a tall header image may want more room, and one with a short bar may want less or none. Let a page choose the limit as a fraction of the resting height, read it back, and change it at any time. Zero should turn stretching off without swallowing the pull, and a negative or NaN fraction should be rejected. Pages that choose nothing must behave as now.

The stretch limit is a private constant, MAX_STRETCH, fixed at 0.5f, and setHeight is where it takes effect: the requested height is capped at the rest height times one plus that constant, then floored at the rest height. So every bar that uses this behaviour has the same ceiling in proportion, whatever the page looks like. The class already takes a listener through a setter, so a page has an object to configure. It simply has no way to tell it how far to go.

The natural shape is a per-instance fraction that starts at the present value, with a setter and a getter beside setBottomChangeListener. I keep it a fraction and do not switch to a pixel limit. The rest height comes from layout, so a page that configures the bar early probably does not know it yet, and a fraction needs no such knowledge. It is also how the existing constant is expressed, so the arithmetic in setHeight keeps its form and only the operand changes. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter covers the need without that.

With a rest height of 200, a request of 350 gives 300 today. Under the default it still gives 300, because the field starts at 0.5f. With a fraction of 1 the cap becomes 400, so the same request gives 350. A request of 150 gives 200 in every case, since the floor does not depend on the fraction.

Zero is the case that needs more than a new operand. Today the condition in onNestedPreScroll accepts any pull, meaning dy below zero, when the bar is at the top and the target cannot scroll further up. The comment beneath it says that all of dy is then consumed. If I only changed the cap, a bar of 200 with a fraction of 0 and a dy of -20 would request 210, be clamped back to 200, and still eat the 20 px. The user would see a dead pull, and the content could not show its own overscroll. So the pull half of the condition also has to require a fraction above zero. With that in place the same dy matches neither half and goes to the base behaviour.

The other half, pushing up while stretched, must not get that requirement. If a page sets the limit to zero while the bar is stretched, an upward push should still shrink it. I therefore split the condition into two named booleans, one for pulling and one for shrinking, which makes the asymmetry plain and keeps the line readable. For the default fraction the combined condition accepts exactly what it accepts now.

Changing the limit mid-stretch raises the question of whether the setter should resize the bar itself. It has no bar in hand, only the stored numbers, so I leave that to the next call of setHeight, which clamps against whatever the limit is by then. A bar at 300 whose fraction drops to 0.25 comes down to 250 or less at its next height change, and I state that in the setter's documentation. A very small positive fraction can round down to no growth at all while still taking the pull. I accept that, because zero is the documented way to switch stretching off.

A negative fraction has no meaning here, and the floor in setHeight would quietly hide it, so the setter throws IllegalArgumentException. Writing the check as a negated "at least zero" catches NaN as well, which a plain "less than zero" would let through. The group settings page moves its header by the reported height minus getAppbarHeight(). It sets no limit, so it keeps receiving the same heights.

Tests should pin down the default first: 350 still yields 300 on a 200 bar. After that I would cover a fraction of 1 reaching 350, a fraction of 0 leaving consumed untouched by this class on a pull at the top, an upward push still shrinking a stretched bar after the limit goes to zero, and the setter refusing -0.1f and NaN while keeping the previous value.

@@ -24,10 +24,16 @@
  */
 public class AppbarZoomBehavior extends AppBarLayout.Behavior {
     /**
-     * The stretch limit is a fraction of the rest height; for example, a 200 px bar can grow to at
-     * most 300 px.
+     * The stretch limit that applies until a page sets its own, as a fraction of the rest height;
+     * for example, a 200 px bar can grow to at most 300 px.
      */
-    private static final float MAX_STRETCH = 0.5f;
+    private static final float DEFAULT_MAX_STRETCH = 0.5f;
+
+    /**
+     * The stretch limit in force, as a fraction of the rest height. It is never negative, and 0
+     * means that the bar does not stretch.
+     */
+    private float maxStretch = DEFAULT_MAX_STRETCH;
 
     /**
      * This stays 0 until a layout with a real height, and while it is 0 no stretching happens.
@@ -46,6 +52,29 @@
 
     public void setBottomChangeListener(BottomChangeListener listener) {
         this.bottomChangeListener = listener;
+    }
+
+    /**
+     * Sets how far the bar may stretch, as a fraction of its rest height: 0.5, the default, lets a
+     * 200 px bar grow to 300 px, and 1 lets it grow to 400 px. With 0 the bar does not stretch, and
+     * a pull at the top is not consumed for stretching.
+     *
+     * <p>The limit can be changed at any time. A bar that is already stretched past a lower limit
+     * comes within it the next time its height changes.
+     *
+     * @throws IllegalArgumentException if the fraction is negative or NaN
+     */
+    public void setMaxStretch(float maxStretch) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(maxStretch >= 0)) {
+            throw new IllegalArgumentException("maxStretch must be 0 or more: " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
+    }
+
+    /** The stretch limit as a fraction of the rest height. */
+    public float getMaxStretch() {
+        return maxStretch;
     }
 
     /** The app bar's height at rest. */
@@ -79,7 +108,11 @@
         boolean stretched = currentHeight > appbarHeight;
         // An offset of zero or more means the bar is not scrolled off at all.
         boolean atTop = getTopAndBottomOffset() >= 0;
-        if (appbarHeight > 0 && atTop && (dy < 0 && !target.canScrollVertically(-1) || dy > 0 && stretched)) {
+        // With a limit of 0 a pull goes to the base behaviour, because consuming it here would
+        // swallow the gesture without moving anything.
+        boolean pulling = dy < 0 && maxStretch > 0 && !target.canScrollVertically(-1);
+        boolean shrinking = dy > 0 && stretched;
+        if (appbarHeight > 0 && atTop && (pulling || shrinking)) {
             // pulling down at the top stretches the bar; pushing up shrinks it back first
             setHeight(child, currentHeight - dy / 2);
             // Consuming all of dy keeps the list and the base behaviour still; for example, dy of
@@ -103,9 +136,9 @@
     }
 
     private void setHeight(AppBarLayout bar, int height) {
-        // For example, with a rest height of 200, a request of 350 gives 300 and a request of 150
-        // gives 200.
-        currentHeight = Math.max(appbarHeight, Math.min(height, (int) (appbarHeight * (1 + MAX_STRETCH))));
+        // For example, with a rest height of 200 and the default limit, a request of 350 gives 300
+        // and a request of 150 gives 200.
+        currentHeight = Math.max(appbarHeight, Math.min(height, (int) (appbarHeight * (1 + maxStretch))));
         ViewGroup.LayoutParams lp = bar.getLayoutParams();
         lp.height = currentHeight;
         bar.setLayoutParams(lp);
